The recording countdown always announces exactly the last ten seconds, whatever the maximum recording time. Callers should be able to choose how many final seconds are counted down, or turn the countdown off, while the stop still fires on time. With short limits, ticks should not be scheduled before recording starts.

Today startCountdown posts a MSG_STOP_RECORD after maxRecordTime. It also posts ten MSG_COUNTDOWN_TICK messages, because the loop runs i from 1 while i < 11, each at maxRecordTime - i * 1000. The window is fixed, so a caller with a 120 s limit cannot warn earlier, and a caller that wants no countdown cannot disable it. Callers already configure the panel through setters such as setAudioRecordFile and setMaxRecrodTime, so a matching setter is the natural place for this option.

I add a public countdownSeconds field with a default of 10, so existing callers keep today's behaviour, and a setter setCountdownSeconds that clamps negative values to zero. I keep it as a plain count of seconds rather than a duration in milliseconds, because each tick already carries a whole number of seconds in arg1 for showRemainingTimes. The loop bound becomes i <= countdownSeconds. The stop message stays independent of it, so a count of zero removes only the ticks and leaves the time limit in place.

The loop also gains a second bound, i * 1000L <= maxRecordTime. Without it, a limit shorter than the countdown produces negative delays. With maxRecordTime 5000 and the default count, today ticks 6 through 10 get delays from -1000 to -5000 and fire at once, right after the state has switched to recording. The panel then flashes 5, 6, 7, 8 and 9 before settling on 10, because Handler treats the negative delays as 0 and runs those ticks after tick 5 in the order they were posted. With the new bound only ticks 1 through 5 are posted, and 5 shows immediately. For maxRecordTime 60000 and countdownSeconds 30, ticks with arg1 from 30 down to 1 fire between 30 s and 59 s, and the stop still fires at 60 s. The 1000L literal keeps the product in long arithmetic, so it matches maxRecordTime.

stopRecord2, cancelRecognition and submitResult already remove every pending MSG_COUNTDOWN_TICK, so a longer countdown leaves nothing stale behind. A test should check three things: the default of 10 posts the same ticks as before, zero posts only the stop, and a limit shorter than the count never schedules a tick with a negative delay. The comment above the loop has to describe the new bounds.

@@ -55,6 +55,10 @@
     public File        audioFile;      // 录制的语音文件
     public long        maxRecordTime;  // 最大允许录制时长，ms
     /**
+     * Number of final seconds announced by countdown ticks; zero turns the ticks off.
+     */
+    public int         countdownSeconds = 10;
+    /**
      * Set by the recorder when recording finishes; while it is under 1000 ms, results count as too
      * short.
      */
@@ -131,6 +135,15 @@
      */
     public void setMaxRecrodTime(long maxRecrodTime) {
         this.maxRecordTime = maxRecrodTime;
+    }
+
+    /**
+     * 设置倒计时提示的秒数
+     *
+     * @param seconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -245,12 +258,13 @@
      * 启动录音倒计时
      */
     public final void startCountdown() {
-        // With maxRecordTime 60000, the stop fires at 60 s and ticks with arg1 from 10 down to 1
-        // fire at 50 s through 59 s, so each shows the seconds left. Zero or a negative value
-        // disables the limit.
+        // With maxRecordTime 60000 and the default countdownSeconds of 10, the stop fires at 60 s
+        // and ticks with arg1 from 10 down to 1 fire at 50 s through 59 s, so each shows the
+        // seconds left. Ticks that would fall before the start are skipped. Zero or a negative
+        // maxRecordTime disables the limit.
         if (maxRecordTime > 0) {
             handler.sendEmptyMessageDelayed(MSG_STOP_RECORD, maxRecordTime);
-            for (int i = 1; i < 11; i++) {
+            for (int i = 1; i <= countdownSeconds && i * 1000L <= maxRecordTime; i++) {
                 Message message = new Message();
                 message.what = MSG_COUNTDOWN_TICK;
                 message.arg1 = i;
